When one batch of service updates carries two entries for a serviceId that the device does not have yet, the device ends up with two separate services for that id instead of one merged service. A device that has no service list yet takes the incoming list as it is, null or incomplete entries and duplicates included. The first batch should follow the same rules as every later one: one service per new serviceId, holding the combined data and the newest non-empty timestamp, with unusable updates left out. Services already on a device, and their order, should stay as they are.

The merge keeps its result in sourceServiceList, but it puts unknown services aside in additionServiceList and adds them only once the loop over the updates is over. The inner loop looks for a match in sourceServiceList alone. An update whose serviceId is new is therefore invisible to every later update in the same batch, and a second update for that id is also judged unknown.

Take an empty service list and two updates for serviceId "switch": the first has data {"on":1} and timestamp "1", the second has {"level":5} and timestamp "2". Under the present lines neither finds a match, both land in additionServiceList, and the result holds two "switch" entries with half of the state each. If the same two updates come in two successive calls, the second one finds the first and merges with it. The outcome depends on how the updates are batched, which a merge by serviceId should not do.

The second gap is in updateDeviceEntity. When device.getServices() is null, the device is handed checkServiceList directly, with no merge. For a batch of a null entry, a "switch" entry with empty data and a "switch" entry with {"on":1}, the device gets a list of three. A device that starts with an empty list, not a null one, goes through updateHiLinkDevice, which steps over the null update. Two states that mean the same thing, no services yet, give different results.

Both gaps come from one cause: the first appearance of a service is treated as something outside the merge. I want the rule to be that an update either merges into an entry that is already in the result or becomes such an entry, whatever the device held before. Then batching and the null list stop mattering.

For the first gap, the smallest sound step is to add an unmatched update to sourceServiceList at once. The inner loop has finished by the time found is tested, so no iterator over that list is open and the add cannot disturb one. The outer loop runs over serviceCheckList, which is a separate copy. Appended services still come after the source services and still follow update order, because each one goes to the end of the list when it is first met.

I consider a map from serviceId to entity and decide against it. The inner loop deliberately has no break, so that several source entries with the same id all receive the merge. A plain map would keep only one of them and change that, and a map of lists would be more machinery than a device's service list probably deserves. Scanning the growing list keeps the present behaviour for duplicates that are already on the device, and I do not collapse those.

I also consider cleaning up additionServiceList after the loop by folding equal ids together. That needs a second matching loop with the same merge rule, and the two could drift apart. Appending early lets the existing match do the work and makes the extra list unnecessary.

The merge rule itself moves into a private mergeService. It now applies to two kinds of target, services the device had and services that arrived moments earlier in the same batch, and with a name of its own the loop reads as match or append. The rule is unchanged: a target with empty data takes the update's data, a non-empty merge result replaces the old data, and an empty result logs the same message and leaves the data alone. The one difference inside is that mergerJsonString is called only when there is source data. Today it also runs for an empty source, and its result is then ignored.

With the new lines, the first example gives a single "switch" entry. The first update is appended, the second finds it, and its data becomes whatever mergerJsonString makes of {"on":1} and {"level":5}, which is probably {"on":1,"level":5}. Its timestamp becomes "2", since a non-empty timestamp on the update wins. Had the second update carried no timestamp, "1" would stay, exactly as it does for a service the device already had.

For the second gap, updateDeviceEntity starts from a new empty ArrayList when the device has no list, and then always calls updateHiLinkDevice. The batch of three gives one "switch" entry with {"on":1}. This rests on the check for empty data and empty serviceId staying ahead of the matching, and I leave that check alone. If nothing in a first batch is usable, the device gets an empty list. It still ends up with a non-null list, as it does today, so code that reads the services afterwards does not meet a new null.

The null test on updateServicesList can go. With two non-null lists the method returns sourceServiceList, and even for a null argument it returns CompatUtils.emptyList(), on which the existing tests call isEmpty(). I keep that null-argument result unchanged, because those tests rely on both cases being empty.

One side effect deserves a plain comment. An appended service is the update object itself, not a copy, so a later update in the batch now changes an object that belongs to the caller's change entity. The class comment already says that both methods change the objects they receive, and source services are modified in place today. Applying the same change a second time should probably still settle on the same state, because the data is merged with itself. Copying entities would avoid the aliasing, but it would be a different contract and I leave it out.

Callers see a difference only in the two situations the task names. An existing device that receives at most one update per new serviceId gets the same entries in the same order. updateDeviceEntity still returns the device it was given, which existing tests assert with assertSame. The signatures do not move, and the class comment and the Javadoc of updateHiLinkDevice need to state the rule for repeated new ids.

Tests should pin down the two-update batch against an empty list: one entry, properties from both updates, and the later timestamp. A batch of the form A, B, A should give A then B, which fixes the order. A device with null services should end up the same as one with an empty list for a batch holding a null entry, an entry with empty data and a duplicate. A last case should keep two source entries with the same id and check that both receive the update, so that nobody later folds them together by accident.

@@ -1,8 +1,10 @@
 /*
  * Merges incoming device updates into cached device entities and answers simple questions about a
  * device. updateDeviceEntity copies non-empty top-level fields from a change entity onto a device,
- * then hands the service lists to updateHiLinkDevice, which merges service data by serviceId and
- * appends services it does not know. Both methods change the objects they receive rather than
+ * then hands the service lists to updateHiLinkDevice, even when the device has no services yet.
+ * That method merges service data by serviceId and appends services it does not know, so several
+ * updates for one new serviceId end up in a single entry. An update without data or without a
+ * serviceId is skipped. Both methods change the objects they receive rather than
  * building fresh entities. The two predicates read only their arguments: one compares factory and
  * product codes, and the other looks for a switched-on security-state service.
  */
@@ -58,6 +60,9 @@
 
     /**
      * 将云端推送或者查询转换的serviceEntityList服务属性生成的jsonarray更新到servicelist里面
+     * <p>
+     * 未知serviceId的服务追加到列表末尾；同一批更新中相同的新serviceId只追加一次，后续更新合并到该服务。
+     * data或serviceId为空的更新会被忽略。
      *
      * @param serviceList      Id相同的serviceentity更新
      * @param updateServiceList Id相同的serviceentity属性更新
@@ -69,12 +74,12 @@
         if (serviceList == null || updateServiceList == null) {
             return CompatUtils.emptyList();
         }
-        // Only the list is copied; its entries are the caller's objects, so the setData and
-        // setTimeStamp calls below change the input services in place.
+        // Only the list is copied; its entries are the caller's objects, so mergeService changes
+        // the input services in place. An appended update is the caller's object too, and a later
+        // update of the same batch can change it.
         List<ServiceEntity> sourceServiceList = new ArrayList<>(serviceList);
         // 待更新的ServiceList
         List<ServiceEntity> serviceCheckList = new ArrayList<>(updateServiceList);
-        List<ServiceEntity> additionServiceList = new ArrayList<>(serviceCheckList.size());
         for (ServiceEntity updateService : serviceCheckList) {
             if (updateService == null) {
                 continue;
@@ -93,32 +98,14 @@
                     continue;
                 }
                 // 将serviceId相同的属性进行merge
-                String sourceData = service.getData();
-                String serviceData = JsonUtil.mergerJsonString(sourceData, data);
-                // A source entry with no data takes the update data unchanged. Otherwise the
-                // merged text is used, and an empty merge result leaves the old data in place.
-                if (TextUtils.isEmpty(sourceData)) {
-                    service.setData(data);
-                } else if (!TextUtils.isEmpty(serviceData)) {
-                    service.setData(serviceData);
-                } else {
-                    Log.error(true, TAG, "sourceData and serviceData is empty");
-                }
-                // 使用新属性的时间戳
-                if (!TextUtils.isEmpty(updateService.getTimeStamp())) {
-                    service.setTimeStamp(updateService.getTimeStamp());
-                }
+                mergeService(service, updateService);
                 found = true;
             }
-            // Unmatched updates are gathered and appended after the loop, in update order. Because
-            // they are not in sourceServiceList during the scan, two updates with the same new
-            // serviceId are both appended as separate entries.
+            // An unmatched update is appended at once, in update order. The next updates of the
+            // batch then find it in sourceServiceList, so a new serviceId gets only one entry.
             if (!found) {
-                additionServiceList.add(updateService);
-            }
-        }
-        if (!additionServiceList.isEmpty()) {
-            sourceServiceList.addAll(additionServiceList);
+                sourceServiceList.add(updateService);
+            }
         }
         return sourceServiceList;
     }
@@ -172,17 +159,41 @@
         // 更新服务列表
         List<ServiceEntity> deviceServiceEntityList = device.getServices();
         if (deviceServiceEntityList == null) {
-            // A device without services takes the copied list directly, with no merge.
-            device.setServices(checkServiceList);
+            // A device without services starts from an empty list, so its first batch follows the
+            // same rules as every later one.
+            deviceServiceEntityList = new ArrayList<>();
+        }
+        // Existing ServiceEntity objects are updated in place and new ones are appended; the
+        // returned list then replaces the device's list.
+        device.setServices(updateHiLinkDevice(deviceServiceEntityList, checkServiceList));
+        return device;
+    }
+
+    /**
+     * 将更新服务的属性和时间戳合并到serviceId相同的服务
+     *
+     * @param service 被更新的服务，直接在该对象上修改
+     * @param updateService 更新服务，data不为空
+     */
+    private static void mergeService(ServiceEntity service, ServiceEntity updateService) {
+        String sourceData = service.getData();
+        String data = updateService.getData();
+        if (TextUtils.isEmpty(sourceData)) {
+            // A service with no data takes the update data unchanged.
+            service.setData(data);
         } else {
-            // Existing ServiceEntity objects are updated in place and new ones are appended; the
-            // returned list then replaces the device's list.
-            List<ServiceEntity> updateServicesList = updateHiLinkDevice(deviceServiceEntityList, checkServiceList);
-            if (updateServicesList != null) {
-                device.setServices(updateServicesList);
-            }
-        }
-        return device;
+            String serviceData = JsonUtil.mergerJsonString(sourceData, data);
+            if (!TextUtils.isEmpty(serviceData)) {
+                service.setData(serviceData);
+            } else {
+                // An empty merge result leaves the old data in place.
+                Log.error(true, TAG, "sourceData and serviceData is empty");
+            }
+        }
+        // 使用新属性的时间戳
+        if (!TextUtils.isEmpty(updateService.getTimeStamp())) {
+            service.setTimeStamp(updateService.getTimeStamp());
+        }
     }
 
     /**
